The coach's lesson list shows the planned and requested counts as two plain numbers, so a coach has to compare them row by row to see which lessons are already fully booked. Screens built on this list should be able to switch on a visual cue that marks the requested count in its own colour once it reaches the planned count, and choose that colour. Lists that do not ask for the cue must look exactly as they do today, and recycled rows must never keep a colour from a lesson that is no longer shown.

Today the adapter binds each CoachLesson to a reused row through a ViewHolder kept in the row's tag. In setContent the learn date, start and end times and status text go straight from the model into their TextViews, and the two counts are turned into Strings by prefixing "". The class comment says that every value is copied as text without any computation. Nothing on the row tells a coach whether a lesson has room left; the reader has to hold both numbers in mind and compare them.

The need is a small, opt-in display option: when the requested count has reached the planned count, show the requested count in a highlight colour. The adapter is built in two places, from a finished-plan list screen and from a header view for the dating list, and both use the two-argument constructor. I keep that constructor as it is and make the option default to off, so both places keep their present look until one of them chooses to switch it on. Two public setters, one for the on/off switch and one for the colour as a packed ARGB int, are enough; each calls notifyDataSetChanged so that rows already on screen are bound again with the new setting.

I considered adding a constructor overload that takes the flag and colour, but the callers already create the adapter in a fixed way and a setter fits how an ArrayAdapter is usually tuned after creation. I also considered putting the "full" decision into the model, but the model is shared and the class comment already says the status text comes from the model untouched; whether to highlight is a presentation choice, so it belongs in the adapter. The comparison lives in one private helper on the adapter, reachable from the ViewHolder because the ViewHolder is an inner class rather than a static one.

The rule for "full" is that the planned count is above zero and the requested count is greater than or equal to it. The greater-or-equal matters because overbooking is possible in principle, and an overbooked lesson is certainly full. The guard on zero matters because a lesson with no planned places would otherwise count as full the moment it exists, which would paint every unplanned row. The counts are ints here, as the existing comment about setText reading an int as a resource id shows, so the comparison needs no parsing.

The subtle part is recycling. A row inflated for a full lesson and then reused for a lesson with space would keep the highlight colour if I only set the colour on the full branch. So the colour is set on every bind: the highlight colour when the option is on and the lesson is full, otherwise the text's original colours. To know the original, the ViewHolder reads tvReqCount.getTextColors() once when it is created, right after finding the views, which captures whatever the layout declares, including any state list, and stores it as a ColorStateList. Restoring from that value instead of a hard-coded colour keeps the layout in charge of the default look.

The default highlight is Color.RED from the platform, which needs no new resource and no change to the row layout. That brings in two imports, ColorStateList and Color; nothing else outside this class has to change, and the existing TextView ids and layout stay as they are.

For concrete values: with the option off, a lesson with plan count 10 and requested count 10 shows "10" and "10" in the layout's colour, exactly as now. With the option on, the same lesson shows the requested "10" in red, while a lesson with plan count 10 and requested count 7 shows "7" in the default colour. A lesson with plan count 0 and requested count 2 stays in the default colour either way because of the zero guard. The text of both counts is unchanged in every case; only the requested count's colour can differ.

The class comment claims the adapter copies everything without computation, which stops being true, so I reword it to mention the optional check and keep the rest, including the note that no clicks are handled. I also leave a short comment at the colour assignment explaining why it runs on every bind, since a later reader might be tempted to move it into the full branch only.

A test should pin down the helper's boundaries: plan 0 is never full, requested one below plan is not full, requested equal to or above plan is full. A view-level test should bind a full lesson and then a non-full lesson into the same recycled row with the option on and check that the second bind restores the original text colours, and that with the option left at its default the colour never changes from the layout's.

@@ -1,12 +1,15 @@
 /*
  * Lists a coach's lessons, showing for each the learn date, start and end times, planned and
- * requested counts, and a status text. All values are copied as text from the CoachLesson model
- * without any computation. Rows are reused through a ViewHolder stored as the row's tag, and the
- * adapter handles no clicks.
+ * requested counts, and a status text. All values are copied as text from the CoachLesson model;
+ * the only computation is an optional check that marks the requested count in a highlight colour
+ * once it reaches the planned count. Rows are reused through a ViewHolder stored as the row's tag,
+ * and the adapter handles no clicks.
  */
 package com.vallazo.weclub.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,35 @@
 
 public class CoachPlanAdapter extends ArrayAdapter<CoachLesson> {
     private Context context;
+    // Off by default so that existing lists keep their plain look.
+    private boolean highlightFullLessons = false;
+    private int fullLessonColor = Color.RED;
 
     public CoachPlanAdapter(Context context, List<CoachLesson> list) {
         super(context, 0, list);
         this.context = context;
+    }
+
+    /**
+     * Turns on or off the marking of lessons whose requested count has reached the planned count.
+     */
+    public void setHighlightFullLessons(boolean highlightFullLessons) {
+        this.highlightFullLessons = highlightFullLessons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int, used for the requested count of a full lesson.
+     */
+    public void setFullLessonColor(int fullLessonColor) {
+        this.fullLessonColor = fullLessonColor;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFull(CoachLesson coachLesson) {
+        // A lesson without planned places is never treated as full.
+        return coachLesson.getPlanCount() > 0
+                && coachLesson.getReqCount() >= coachLesson.getPlanCount();
     }
 
     @Override
@@ -50,6 +78,8 @@
         TextView tvPlanCount;
         TextView tvReqCount;
         TextView tvLessonStatus;
+        // The layout's own colours for the requested count, restored on rows that are not full.
+        ColorStateList defaultReqCountColors;
 
         public ViewHolder(View convertView) {
             tvLearnDate = (TextView) convertView.findViewById(R.id.item_coach_plan_tv_learn_date);
@@ -58,6 +88,7 @@
             tvPlanCount = (TextView) convertView.findViewById(R.id.item_coach_plan_tv_plan_count);
             tvReqCount = (TextView) convertView.findViewById(R.id.item_coach_plan_tv_req_count);
             tvLessonStatus = (TextView) convertView.findViewById(R.id.item_coach_plan_tv_lesson_status);
+            defaultReqCountColors = tvReqCount.getTextColors();
 
         }
 
@@ -71,6 +102,12 @@
             // resource id.
             tvPlanCount.setText("" + coachLesson.getPlanCount());
             tvReqCount.setText("" + coachLesson.getReqCount());
+            // Rows are recycled, so the colour is set on every bind, never only when full.
+            if (highlightFullLessons && isFull(coachLesson)) {
+                tvReqCount.setTextColor(fullLessonColor);
+            } else {
+                tvReqCount.setTextColor(defaultReqCountColors);
+            }
             // The displayable status text comes from the model; the adapter maps no status codes
             // itself.
             tvLessonStatus.setText(coachLesson.getLessonStatusTxt());
